For dispatch keys 4 and above, the overloads that clash on one JVM signature are reduced to their most specific members. The reduced members are then moved to the end of the result instead of staying where their signature first appeared. So any name with such a clash gets its functions back in a reshuffled order, and that order depends on which signatures happened to clash. The result should keep the candidates' own order: each signature stays where it first showed up, whether it had one candidate or several. This keeps the later steps and anything that lists members stable.

The default branch of invoke serves every dispatch key other than 0 to 3. It takes the collection that `lazyScope.f` returns for the name and copies it into a `LinkedHashSet`. The copy drops duplicates and keeps the order in which the candidates arrived. It then builds a `LinkedHashMap` from each candidate's method signature, as given by `JvmSignatures.buildMethodSignature` with mode 2, to the list of candidates that share it. So far every step keeps the order.

The trouble is in the second loop. For each group whose size is not 1, it calls `result.removeAll(collection)` and then `result.addAll(selected)`. A `LinkedHashSet` appends new elements at its tail. The survivors of a clash therefore lose their place and land after every signature that had no clash. The set that goes on to `lazyScope.m` and then to `signatureEnhancer.enhance` has an order set partly by the input and partly by which signatures clashed. That second part is an accident of how the reduction is written, not a decision anyone made.

Here is a small example. Suppose the candidates arrive as A, B, C. A and C share the signature "f()V" and B has "g()V". Suppose also that `selectMostSpecific` keeps only C from the pair. Today the set starts as A, B, C and the map holds f → [A, C] and g → [B]. The loop removes A and C, leaving B, and then appends C, so the result is B, C. The function named f came first in the input but now comes last. With the new lines the result is C, B: the f group keeps the place of its first member and the g group follows.

Now take the same input with no clash, where A, B and C each have their own signature. Today the result is A, B, C, and after the change it is still A, B, C. Nothing changes when there is no clash. When there is one, the old output differs only in where the reduced groups sit. The set of elements and the order within each group's selected members stay exactly as they are.

The simplest fix the code itself suggests is to keep the remove-then-add approach and reinsert the survivors at the right index. A `LinkedHashSet` has no positional insert, though, so that would mean converting to a list and back, or tracking indices. Rebuilding is cleaner. The map already remembers groups in the order their signatures first appeared. So I walk its values and fill a fresh `LinkedHashSet`. A group of one adds its single member. A larger group adds whatever `selectMostSpecific` returns for it, with the same `DescriptorMapper.ORIGINAL_DESCRIPTOR_MAPPER` as today. The groups partition the deduplicated candidates, so every candidate is either kept or replaced exactly once, as before.

While I am in here, I split the two stages out of the switch into two private static helpers: one that groups by signature and one that settles the clashes. The default case already runs to about thirty lines inside a switch whose other cases are unrelated. Giving each stage a name and a short comment about order makes the ordering contract explicit, so it does not rest on a subtle property of `LinkedHashSet.addAll`. The helpers stay private, so `DispatchFunction4`'s public shape does not change: the constructor, the two public fields and invoke are the same. The `ChatViewContent` caller builds it with key 1, which never reaches this branch, so it sees no difference.

Deduplication must keep working. The old code got it from the `LinkedHashSet` copy. The grouping helper now iterates over `new LinkedHashSet<Object>(candidates)`, so a descriptor that appears twice in the input is still counted once and cannot create a false clash with itself. Without that, a repeated descriptor would form a group of two and be sent to `selectMostSpecific`, which the current code never does.

The rest of the method stays as it is. `lazyScope.m(result, name)` still gets a mutable `LinkedHashSet`, and the same instance then goes to `enhance`, so anything `m` adds or removes carries through as it does now. The final `kotlin.collections.a.X0` call and its cast are untouched. I pass groups to `selectMostSpecific` through a raw `Collection` cast and treat its result as a raw `Collection`, matching how the current lines already call it. That way the call compiles against whatever element type it declares.

With the iterator loop gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes. `HashMap` is still needed by case 0, and `LinkedHashMap`, `ArrayList`, `List`, `LinkedHashSet` and `Collection` are all used by the new helpers, so the other imports stay. The comment about grouping by JVM signature moves onto the grouping helper and now also states that first-appearance order is kept.

There are a few edge cases. An empty candidate collection gives an empty map and an empty set, as before. A clash where `selectMostSpecific` keeps several members puts all of them, in the order it returns them, at the group's position. If it returns members that were not in the group, they are added just as `addAll` adds them today, only at that position rather than at the tail. I do not change how signatures are computed or which mapper is used, so the membership of the result cannot change.

A test should pin down the example above. Given three candidates where the first and third share a signature and the reduction keeps the third, the set handed to `m` should read third, second. A second case with no clash should confirm the input order comes through unchanged. A third case with the same descriptor given twice should confirm it appears once and never reaches the reduction.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -72,31 +71,40 @@
                 kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b lazyScope = (kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b) obj;
                 DescriptorName name = (DescriptorName) reply;
                 name.getClass();
-                LinkedHashSet result = new LinkedHashSet<>((Collection) ((LockBasedStorageManager.k) lazyScope.f).invoke(name));
-                LinkedHashMap collector = new LinkedHashMap<>();
-                Iterator it = result.iterator();
-                // Group the candidates by their JVM signature
-                while (it.hasNext()) {
-                    Object signature = it.next();
-                    String value = JvmSignatures.buildMethodSignature((kotlin.reflect.jvm.internal.impl.descriptors.g) signature, 2);
-                    Object bucket = collector.get(value);
-                    if (bucket == null) {
-                        bucket = new ArrayList<>();
-                        collector.put(value, bucket);
-                    }
-                    ((List) bucket).add(signature);
-                }
-                for (List candidates : (Collection<List>) collector.values()) {
-                    if (candidates.size() != 1) {
-                        Collection collection = (Collection) candidates;
-                        Collection selected = OverrideGroups.selectMostSpecific(collection, DescriptorMapper.ORIGINAL_DESCRIPTOR_MAPPER);
-                        result.removeAll(collection);
-                        result.addAll(selected);
-                    }
-                }
+                Collection candidates = (Collection) ((LockBasedStorageManager.k) lazyScope.f).invoke(name);
+                LinkedHashSet result = resolveSignatureClashes(groupBySignature(candidates));
                 lazyScope.m(result, name);
                 ModuleContext context = lazyScope.b_3;
                 return (Collection) kotlin.collections.a.X0(context.components.signatureEnhancer.enhance(context, result));
         }
     }
+
+    // Group the distinct candidates by their JVM signature, keeping the order in which each signature first appears
+    private static LinkedHashMap<String, List<Object>> groupBySignature(Collection candidates) {
+        LinkedHashMap<String, List<Object>> groups = new LinkedHashMap<>();
+        for (Object descriptor : new LinkedHashSet<Object>(candidates)) {
+            String signature = JvmSignatures.buildMethodSignature((kotlin.reflect.jvm.internal.impl.descriptors.g) descriptor, 2);
+            List<Object> group = groups.get(signature);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(signature, group);
+            }
+            group.add(descriptor);
+        }
+        return groups;
+    }
+
+    // Reduce every group that shares a signature to its most specific members, at the position of the group
+    private static LinkedHashSet resolveSignatureClashes(LinkedHashMap<String, List<Object>> groups) {
+        LinkedHashSet result = new LinkedHashSet<>();
+        for (List<Object> group : groups.values()) {
+            if (group.size() == 1) {
+                result.add(group.get(0));
+            } else {
+                Collection selected = OverrideGroups.selectMostSpecific((Collection) group, DescriptorMapper.ORIGINAL_DESCRIPTOR_MAPPER);
+                result.addAll(selected);
+            }
+        }
+        return result;
+    }
 }
